A character token can only hold a single Java char, so a calculator symbol outside the Basic Multilingual Plane cannot be represented. Such symbols include the mathematical alphanumeric letters, which are stored as surrogate pairs. Narrowing such a code point to a char silently turns it into an unrelated character.

Rendering already goes through `Character.toChars`, as if code points were intended. Rendering, lexing of unmatched characters, equality and the printed form should work with the whole code point. Existing char-based tokens and everything that reads `getChar()` must behave exactly as they do today.

A token stores its character in the protected field `ch`, which has type `char`, and the only constructor takes a `char`. `render` builds its text with `new String(Character.toChars(getChar()))`, and `toString` uses the same expression. `Character.toChars` takes an int code point, so that call already reads as if the class meant to support any Unicode character. A `char` can only hold a BMP value, though, so the wider call never gets the chance to return a surrogate pair.

This matters for the calculator. Symbols a user might reasonably want as single-character tokens, such as the mathematical italic letters, sit above U+FFFF. Today a subclass has two options, and both are wrong. It can cast the code point to `char`, which truncates it: U+1D70B becomes U+D70B, an unrelated Hangul syllable, and that text then goes to the lexer. Or it can store just one surrogate, and `render` then produces a lone surrogate string that the lexer has no way to make sense of.

I want the token to hold a full code point while keeping `ch` and `getChar()` exactly as they are. Subclasses call `getChar()` and compare it with character literals, for example `getChar() == '='`. The token list also casts tokens to `CharToken` and reads `getChar()`. So the char view has to stay, and it has to keep returning the same value for every token that can be built today.

I see two options. One is to change `ch` to an int. That would break any subclass or caller that treats it as a `char`, and `getChar()` would need a narrowing cast anyway. The other is to keep `ch` and add a parallel `codePoint` field. I am choosing the parallel field. The existing `char` constructor delegates to a new `int` constructor. For a BMP code point, `ch` is the code point itself, so every current token keeps exactly the `ch` it has now. For a supplementary code point, `ch` is the high surrogate from `Character.highSurrogate`. That is the char a caller would see first when walking the string, and it can never equal one of the ASCII literals that callers test against.

The new constructor is package-private, like the current one, so only subclasses in this package can use it. It rejects values that fail `Character.isValidCodePoint`, such as negatives or anything above U+10FFFF, with an `IllegalArgumentException` naming the hex value. Without that check, `Character.toChars` in `render` would throw much later, during evaluation, far from the place where the bad value came in. Surrogate code points themselves, U+D800 to U+DFFF, are valid code points and BMP values. They are accepted and stored in `ch` as they are, just as a `char` constructor call would accept them today.

`render` switches to `Character.toChars(getCodePoint())`. `buildToken` switches on what `render` returns, so nothing changes in the switch itself. The cases "D", "E", "I", "N", "i" and "." are all BMP strings, so a supplementary character simply falls through to the lexer. It then receives a two-char string holding one code point rather than a single char, and I am updating the comment before the `Lexer` construction to say so. Whether the lexer recognises any particular supplementary symbol is its own concern. The token's job is only to hand it the correct text.

Equality must not lose information. If `equals` kept comparing `getChar()`, U+1D70B and U+1D70C would compare equal, because they share the high surrogate U+D835. I am comparing `getCodePoint()` instead. For every token that exists today the code point equals the char, so the result is identical. It still looks only at the character and ignores the subclass, as the header comment promises. `toString` likewise prints the full code point, so a supplementary token shows its real symbol between the brackets instead of a lone surrogate.

Besides `getCodePoint()`, I am also adding `isSupplementary()`. Its main use is for callers that branch on `getChar()`: they can tell that the char they received is only half of the character. I am documenting on `getChar()` what it returns in that case. The header comment also needs a sentence saying that characters are held as code points and what `getChar` yields outside the BMP, because the current text would otherwise be incomplete.

There are things I cannot do from inside this class. Subclass `clone` methods rebuild through `getChar()`, as in `new OperatorToken(getChar())`. A future subclass that accepts supplementary characters will have to clone through `getCodePoint()` and an int constructor of its own. That is probably fine, since the existing operator and separator subclasses only ever deal in ASCII punctuation. Code elsewhere that reads `getChar()` will see the high surrogate for such tokens, which does not match any of the characters it probably tests for.

Two examples. An operator token for '+' has code point 43 under the new code. `render` returns "+", `toString` gives "OperatorToken[+]" and `getChar()` returns '+', which is exactly what happens now. A token built with the int constructor for U+1D70B has `getChar()` returning U+D835, and `isSupplementary()` is true. `render` returns the two-char string U+D835 U+DF0B, which goes to the lexer, and `toString` prints the real symbol in brackets. Today that token cannot be created at all without corrupting the character.

Tests should pin down several behaviours. Existing char tokens must render and print as before and must compare equal to tokens built from the same char. Two distinct supplementary tokens that share a high surrogate must not compare equal. `getChar()` on a supplementary token must return its high surrogate. Code points such as -1 and 0x110000 must be rejected at construction. Finally, "D" and "i" must still map to their constant and imaginary tokens.

@@ -3,6 +3,10 @@
  * letters map to named constants, 'i' maps to the imaginary unit and '.' maps to a decimal point;
  * any other character goes through the lexer. Equality looks only at the character, so tokens of
  * different subclasses with the same character compare equal. Subclasses supply clone.
+ *
+ * The character is held as a full Unicode code point, so a token may stand for a character outside
+ * the Basic Multilingual Plane. For such a character getChar yields only its high surrogate, while
+ * getCodePoint, render, equals and toString work with the whole code point.
  */
 package calc.tokens;
 
@@ -18,9 +22,27 @@
 
     public String label = "X19fT2dlWEl4";
     protected final char ch;
+    protected final int codePoint;
 
     CharToken(char ch) {
-        this.ch = ch;
+        this((int) ch);
+    }
+
+    /**
+     * Creates a token for a whole Unicode code point. For a supplementary code point, ch holds its
+     * high surrogate, so code that reads getChar still receives a char from the pair.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    CharToken(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid code point U+%X", codePoint));
+        }
+        this.codePoint = codePoint;
+        this.ch = Character.isBmpCodePoint(codePoint)
+                ? (char) codePoint
+                : Character.highSurrogate(codePoint);
     }
 
     /**
@@ -51,15 +73,15 @@
             }
         }
 
-        // Any character not matched above is lexed as one-character text, and the lexer's list is
-        // returned as is.
+        // Any character not matched above is lexed as the text of its single code point (two chars
+        // for a supplementary character), and the lexer's list is returned as is.
         Lexer lexer = new Lexer(kind);
         return lexer.tokenize(false);
     }
 
     @Override
     public String render(EvalContext input) {
-        return new String(Character.toChars(getChar()));
+        return new String(Character.toChars(getCodePoint()));
     }
 
     @Override
@@ -74,8 +96,27 @@
         return buildToken(input);
     }
 
+    /**
+     * Returns the character as a char. For a supplementary character this is only its high
+     * surrogate; use getCodePoint for the whole character.
+     */
     public char getChar() {
         return ch;
+    }
+
+    /**
+     * Returns the full Unicode code point of this token's character.
+     */
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
+     * Tells whether the character lies outside the Basic Multilingual Plane, in which case getChar
+     * returns only half of it.
+     */
+    public boolean isSupplementary() {
+        return Character.isSupplementaryCodePoint(codePoint);
     }
 
     @Override
@@ -85,7 +126,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CharToken)) return false;
-        return ((CharToken)o).getChar() == getChar();
+        return ((CharToken)o).getCodePoint() == getCodePoint();
     }
 
     @Override
@@ -93,6 +134,6 @@
         // Example: an OperatorToken for '+' prints as OperatorToken[+].
         return String.format(Locale.US, "%s[%s]",
                 getClass().getSimpleName(),
-                new String(Character.toChars(getChar())));
+                new String(Character.toChars(getCodePoint())));
     }
 }
